When a WorkRollDetail is passed through a Parcel, the copy loses its teacher name, teacher id and lock-check flag. They come back as null, null and 0, so code working with the copy cannot tell that the flag was ever set. The parcelled form also depends on both sides listing every field in the same order, and one slip corrupts all the values after it.

These three fields should survive the trip, and a mistake with one field should not spoil the others. Everything already carried, including null ids and times, must come back unchanged. Attachments stay out for now.

The record crosses a Parcel through two pieces of code that have to agree: writeToParcel puts out twenty-one values one after another, and the protected constructor takes twenty-one values back in the same sequence. Nothing in the stream says which value belongs to which field. The comments on both sides say as much, and warn that a change on one side only shifts every later read.

The immediate fault is what those sequences omit. teacherName, teacherId and needCheckLock appear in neither, so a rebuilt record has whatever a fresh object has: null, null and 0. The comment above needCheckLock states this outright, as if it were a property to live with. It is not harmless, because a screen for the teacher's own work rolls reads getNeedCheckLock, and 0 is a legal-looking answer and not an obvious sign that the value went missing.

Take a record with teacherName "Teacher A", teacherId 42 and needCheckLock 1. Under the present code none of the three is written, so the copy answers null, null and 0, while name, state and the rest arrive intact. With the new code all three are put in under their own keys and read back under the same keys, so the copy answers "Teacher A", 42 and 1.

The smallest repair is three more writes and three more reads at matching positions. That fixes the loss and leaves the cause of the fragility alone. If state and shareStatus were swapped on one side only, a record with state 2 and shareStatus 1 would come back with state 1 and shareStatus 2, with no exception, because both are plain ints. Where the types differ, the result is a bad read somewhere further along. With twenty-four fields to keep aligned by eye, I would sooner remove the dependence on position than extend it.

So I write the values into a Bundle, each under a named key, and write that Bundle as the one item in the parcel. The constructor reads the Bundle and picks each value out by key. The order of the lines stops mattering. If somebody adds a field on the writing side and forgets the reading side, that one field keeps its default and every other field is still right. Bundle comes from the same package as Parcel, so this needs one import and no new dependency.

The keys are private string constants, spelled like the fields they stand for. Using the constant on both sides means a misspelled name fails to compile instead of silently reading nothing. The remaining hazard is two constants with the same text, or one constant used for two fields, and a round-trip test that gives every field a distinct value catches both.

Null needs care. The ids and times are boxed Long, and today writeValue and readValue bring a null back as null. Bundle's putLong takes a primitive, so handing it a null Long would throw while unboxing. Reading with getLong alone would turn a missing value into 0, and a null updateTime would become the start of the epoch. I therefore use two small helpers: one leaves the key out when the value is null, the other returns null when the key is absent.

As an example, an unsaved record has id null and createTime 0L. At present the two come back as null and 0. Under the new code the id key is never put, so containsKey is false and the result is null, while the createTime key is present and yields 0. The two cases stay distinct, which matters because a null id probably marks a record that the database has not stored yet.

Strings are simpler. putString accepts null and getString returns null for it, so each string field behaves as it does now. topicJson is worth a thought because its initializer is an empty string: the constructor still assigns over that, so a null topicJson still arrives as null and an empty one as empty. The ints always have their key put, and getInt's fallback of 0 equals the default of an int field anyway.

Attachments I leave out deliberately. Their element type, AttachData, belongs to another library package, and whether it can be parcelled still has to be checked. Putting a list of something that cannot be would turn a quiet omission into a runtime exception while the record is written. A rebuilt copy therefore still gets an empty list from getAttachments on first access, and I say so in the comment there so the gap is easy to find.

There is a cost. The Bundle stores its key text beside each value, so every parcelled record grows by roughly the size of two dozen short words. For a single record that is small, and the topic JSON probably outweighs it in most cases. If long lists of these records are passed between screens, the overhead multiplies, and that is the one situation where the flat form has an advantage. I accept it in exchange for reads that cannot drift.

The layout inside the parcel changes, and that is acceptable because the only writer and the only reader are these two methods. The platform documents Parcel as a transport and not as storage, so no saved file should depend on it. A subclass, if one exists, can still call the parent's write and the protected constructor before handling its own values, since the Bundle is read back as one self-contained item and leaves the parcel positioned after it.

Nothing that callers use changes shape. The getters, the setters, both constructors and CREATOR keep their signatures, and the only visible difference is that three getters now return real values on a rebuilt copy. Several comments do become false: the class summary, the note on the boxed Longs, the one on topicJson and the one on needCheckLock, along with the ordering warnings in both methods. I rewrite each of them so that they describe keys instead of positions.

A test should fill all twenty-four parcelled fields with distinct values, write the record to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter. A second case should leave all the Longs and strings null, and a third should use 0L to show that zero and null stay apart. It is also worth writing another value after the record and reading it back, to confirm that the stream position is right. These need a real or simulated Android runtime, because plain JVM stubs do not implement Parcel or Bundle.

@@ -1,13 +1,15 @@
 /*
  * Parcelable record of one work roll, holding ids, author and teacher details, times, share and
- * upload status, a local file path, topic JSON and attachments. writeToParcel and the protected
- * Parcel constructor serialize a fixed subset of fields in one shared order, and CREATOR rebuilds
- * instances from that stream. teacherName, teacherId, attachments and needCheckLock are not
- * parcelled, so they return to their defaults after a round trip. getAttachments lazily creates
- * its list, while every other accessor is a plain get or set.
+ * upload status, a local file path, topic JSON and attachments. writeToParcel stores the fields in
+ * one Bundle, each under its own key, and the protected Parcel constructor looks them up by the
+ * same keys, so the order of the statements on either side does not matter. CREATOR rebuilds
+ * instances through that constructor. attachments is the only field that is not parcelled, so it
+ * returns to its default after a round trip. getAttachments lazily creates its list, while every
+ * other accessor is a plain get or set.
  */
 package com.xh.acldtch.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,9 +40,42 @@
     public static final int SHARE_STATUS_PUBLIC = 1;  //公开的
     public static final int SHARE_STATUS_PRIVATE = 2;  //指定老师分享
     public static final int SHARE_STATUS_ALL = 3;
-    /**
-     * The ids and times are boxed Long and may be null. They are parcelled with writeValue and
-     * readValue, so a null survives the round trip, while int fields use writeInt.
+
+    /**
+     * Keys of the Bundle that carries this record through a Parcel. writeToParcel and the Parcel
+     * constructor both use them, and each key must belong to exactly one field. A new field needs
+     * a key here, a put in writeToParcel and a get in the constructor. If one of those is
+     * forgotten, only that field falls back to its default.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_WORK_VOLUME_ID = "workVolumeId";
+    private static final String KEY_AUTHOR_ID = "authorId";
+    private static final String KEY_TEACHER_NAME = "teacherName";
+    private static final String KEY_TEACHER_ID = "teacherId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SHARE_STATUS = "shareStatus";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_TOPIC_NUM = "topicNum";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_WORK_FLAG = "workFlag";
+    private static final String KEY_LOCAL_FILE_PATH = "localFilePath";
+    private static final String KEY_IS_WRONG_QUESTION = "isWrongQuestion";
+    private static final String KEY_IS_UPLOAD_SUCCESS = "isUploadSuccess";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_WORK_ROLL_TYPE = "workRollType";
+    private static final String KEY_WORK_VOLUME_COLLECT_ID = "workVolumeCollectId";
+    private static final String KEY_TOPIC_JSON = "topicJson";
+    private static final String KEY_NEED_CHECK_LOCK = "needCheckLock";
+
+    /**
+     * The ids and times are boxed Long and may be null. They are parcelled with putNullableLong
+     * and getNullableLong, which leave the key out for a null, so a null survives the round trip
+     * and stays distinct from 0.
      */
     private Long id;
     private String workVolumeId;
@@ -68,8 +103,8 @@
     private int workRollType;
     private String workVolumeCollectId;
     /**
-     * Starts as an empty string, but the Parcel constructor overwrites it with whatever readString
-     * returns, which is null if null was written.
+     * Starts as an empty string, but the Parcel constructor overwrites it with the parcelled
+     * value, which is null if null was written.
      */
     private String topicJson = "";
     /**
@@ -78,8 +113,8 @@
      */
     private List<AttachData> attachments;
     /**
-     * Like teacherName and teacherId, this field is left out of writeToParcel, so a parcelled copy
-     * always reads 0.
+     * Parcelled like the other int fields, so a copy rebuilt from a Parcel reads the same value as
+     * the record it came from.
      */
     private int needCheckLock;
 
@@ -276,7 +311,8 @@
 
     public List<AttachData> getAttachments() {
         // Creates and stores an empty list on first access, so the result is never null and items
-        // added to it stay on this object.
+        // added to it stay on this object. The list is not parcelled, so a copy rebuilt from a
+        // Parcel starts out empty here, whatever the source record held.
         if (attachments == null) {
             attachments = new ArrayList<>();
         }
@@ -321,56 +357,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order in WorkRollDetail(Parcel). Adding, removing or
-        // reordering a field on one side only shifts every later read and yields wrong values.
-        dest.writeValue(this.id);
-        dest.writeString(this.workVolumeId);
-        dest.writeValue(this.authorId);
-        dest.writeValue(this.createTime);
-        dest.writeString(this.name);
-        dest.writeInt(this.state);
-        dest.writeInt(this.shareStatus);
-        dest.writeString(this.contentUrl);
-        dest.writeString(this.authorName);
-        dest.writeValue(this.updateTime);
-        dest.writeInt(this.topicNum);
-        dest.writeInt(this.subject);
-        dest.writeInt(this.period);
-        dest.writeInt(this.workFlag);
-        dest.writeString(this.localFilePath);
-        dest.writeInt(this.isWrongQuestion);
-        dest.writeInt(this.isUploadSuccess);
-        dest.writeInt(this.favorite);
-        dest.writeInt(this.workRollType);
-        dest.writeString(this.workVolumeCollectId);
-        dest.writeString(this.topicJson);
+        // The Bundle is the only item written, and WorkRollDetail(Parcel) finds each value by its
+        // key, so these lines may stand in any order. attachments is left out on purpose.
+        Bundle values = new Bundle();
+        putNullableLong(values, KEY_ID, this.id);
+        values.putString(KEY_WORK_VOLUME_ID, this.workVolumeId);
+        putNullableLong(values, KEY_AUTHOR_ID, this.authorId);
+        values.putString(KEY_TEACHER_NAME, this.teacherName);
+        putNullableLong(values, KEY_TEACHER_ID, this.teacherId);
+        putNullableLong(values, KEY_CREATE_TIME, this.createTime);
+        values.putString(KEY_NAME, this.name);
+        values.putInt(KEY_STATE, this.state);
+        values.putInt(KEY_SHARE_STATUS, this.shareStatus);
+        values.putString(KEY_CONTENT_URL, this.contentUrl);
+        values.putString(KEY_AUTHOR_NAME, this.authorName);
+        putNullableLong(values, KEY_UPDATE_TIME, this.updateTime);
+        values.putInt(KEY_TOPIC_NUM, this.topicNum);
+        values.putInt(KEY_SUBJECT, this.subject);
+        values.putInt(KEY_PERIOD, this.period);
+        values.putInt(KEY_WORK_FLAG, this.workFlag);
+        values.putString(KEY_LOCAL_FILE_PATH, this.localFilePath);
+        values.putInt(KEY_IS_WRONG_QUESTION, this.isWrongQuestion);
+        values.putInt(KEY_IS_UPLOAD_SUCCESS, this.isUploadSuccess);
+        values.putInt(KEY_FAVORITE, this.favorite);
+        values.putInt(KEY_WORK_ROLL_TYPE, this.workRollType);
+        values.putString(KEY_WORK_VOLUME_COLLECT_ID, this.workVolumeCollectId);
+        values.putString(KEY_TOPIC_JSON, this.topicJson);
+        values.putInt(KEY_NEED_CHECK_LOCK, this.needCheckLock);
+        dest.writeBundle(values);
     }
 
     protected WorkRollDetail(Parcel in) {
-        // Must mirror writeToParcel step for step. Each Long is read with readValue to match
-        // writeValue and may come back null, and fields that were never written keep their
-        // defaults.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.workVolumeId = in.readString();
-        this.authorId = (Long) in.readValue(Long.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.state = in.readInt();
-        this.shareStatus = in.readInt();
-        this.contentUrl = in.readString();
-        this.authorName = in.readString();
-        this.updateTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.topicNum = in.readInt();
-        this.subject = in.readInt();
-        this.period = in.readInt();
-        this.workFlag = in.readInt();
-        this.localFilePath = in.readString();
-        this.isWrongQuestion = in.readInt();
-        this.isUploadSuccess = in.readInt();
-        this.favorite = in.readInt();
-        this.workRollType = in.readInt();
-        this.workVolumeCollectId = in.readString();
-        this.topicJson = in.readString();
+        // Reads the one Bundle that writeToParcel wrote and takes every value out by its key. Each
+        // Long may come back null, and attachments, which is never written, keeps its default.
+        Bundle values = in.readBundle(WorkRollDetail.class.getClassLoader());
+        this.id = getNullableLong(values, KEY_ID);
+        this.workVolumeId = values.getString(KEY_WORK_VOLUME_ID);
+        this.authorId = getNullableLong(values, KEY_AUTHOR_ID);
+        this.teacherName = values.getString(KEY_TEACHER_NAME);
+        this.teacherId = getNullableLong(values, KEY_TEACHER_ID);
+        this.createTime = getNullableLong(values, KEY_CREATE_TIME);
+        this.name = values.getString(KEY_NAME);
+        this.state = values.getInt(KEY_STATE);
+        this.shareStatus = values.getInt(KEY_SHARE_STATUS);
+        this.contentUrl = values.getString(KEY_CONTENT_URL);
+        this.authorName = values.getString(KEY_AUTHOR_NAME);
+        this.updateTime = getNullableLong(values, KEY_UPDATE_TIME);
+        this.topicNum = values.getInt(KEY_TOPIC_NUM);
+        this.subject = values.getInt(KEY_SUBJECT);
+        this.period = values.getInt(KEY_PERIOD);
+        this.workFlag = values.getInt(KEY_WORK_FLAG);
+        this.localFilePath = values.getString(KEY_LOCAL_FILE_PATH);
+        this.isWrongQuestion = values.getInt(KEY_IS_WRONG_QUESTION);
+        this.isUploadSuccess = values.getInt(KEY_IS_UPLOAD_SUCCESS);
+        this.favorite = values.getInt(KEY_FAVORITE);
+        this.workRollType = values.getInt(KEY_WORK_ROLL_TYPE);
+        this.workVolumeCollectId = values.getString(KEY_WORK_VOLUME_COLLECT_ID);
+        this.topicJson = values.getString(KEY_TOPIC_JSON);
+        this.needCheckLock = values.getInt(KEY_NEED_CHECK_LOCK);
     }
 
     /**
@@ -389,6 +433,27 @@
         }
     };
 
+    /**
+     * Stores a boxed Long under the key, or leaves the key out when the value is null. putLong
+     * takes a primitive, so passing it a null directly would throw.
+     */
+    private static void putNullableLong(Bundle values, String key, Long value) {
+        if (value != null) {
+            values.putLong(key, value);
+        }
+    }
+
+    /**
+     * Counterpart of putNullableLong. A missing key means that null was stored, which getLong
+     * alone would report as 0.
+     */
+    private static Long getNullableLong(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getLong(key);
+    }
+
     public int getNeedCheckLock() {
         return needCheckLock;
     }
